The speed dial screen always shows the entry form as its first row, even where only the three site lists are wanted. Callers should be able to build the adapter without that form while the lists keep their layouts and loaders. Existing construction must behave as today.

The adapter reports a fixed count of 4 and returns the position as the view type, so `onCreateViewHolder` gets the row index. Type 0 builds the entry form, and types 1 to 3 build the nested lists, each with its own coroutine. No setting skips the form, so a screen that only wants the lists has to take the form too. Creating the form also replaces `activity.pendingRequester` and attaches all the button and text listeners.

I want a flag that says whether the form is shown. When it is off, the count drops to 3 and each position maps to a view type one higher. That way `onCreateViewHolder` stays exactly as it is, and the three list branches keep their `DialLoadCoroutineAlt` kinds and the `CoroutineBlock` for type 3. A branch inside `onCreateViewHolder` for a missing form would be worse. It would still need a count of 4 and would leave an empty row, so shifting the view type is cleaner. The form code never runs when hidden, so `pendingRequester` is left untouched. That is correct, because no form exists.

The current six-argument constructor must keep working for every existing caller. It now delegates to a new seven-argument constructor and passes `true`, so today's behaviour is the default. `DialLoadCoroutineAlt` only reads fields such as `topSiteCollector`, and those stay the same. The flag is a public final field like the others. The comments on `getItemCount` and in the header say there are always four rows, and the one on `getItemViewType` says the view type equals the position, so they need updating.

Examples: with the old constructor, position 0 gives view type 0 (the form) and the count is 4. With `showEntryForm` false, position 0 gives view type 1, position 2 gives view type 3, and the count is 3, so type 0 is never requested. A test should check both counts and the position-to-type mapping in both modes. It should also check that the hidden mode never sets the activity's pending requester.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with a fixed list of four rows, one view type each, and does all setup
+ * Supplies a RecyclerView with a fixed list of four rows (three when the entry form is hidden, which
+ * leaves out row 0), one view type each, and does all setup
  * when a holder is created. Row 0 inflates an entry form and checks that each required child is
  * present. It then wires the form's buttons and text fields to the activity. Rows 1 to 3 each hold
  * a nested vertical list backed by a new SiteDataAdapter. For each of these rows a coroutine is
@@ -37,8 +38,16 @@
    public final FaviconManager faviconManager;
    public final TopSiteCollector topSiteCollector;
    public final ComponentLoader componentLoader;
+   /**
+    * When false the entry form (view type 0) is left out and only the three site lists are shown.
+    */
+   public final boolean showEntryForm;
 
    public SpeedDialAdapter(ComponentLoader componentLoader, TopSiteCollector topSiteCollector, FaviconManager faviconManager, LifecycleCoroutineScope scope, SpeedDialExplorerActivity activity, AppSettings settings) {
+      this(componentLoader, topSiteCollector, faviconManager, scope, activity, settings, true);
+   }
+
+   public SpeedDialAdapter(ComponentLoader componentLoader, TopSiteCollector topSiteCollector, FaviconManager faviconManager, LifecycleCoroutineScope scope, SpeedDialExplorerActivity activity, AppSettings settings, boolean showEntryForm) {
       super();
       this.componentLoader = componentLoader;
       this.topSiteCollector = topSiteCollector;
@@ -46,19 +55,20 @@
       this.scope = scope;
       this.activity = activity;
       this.settings = settings;
+      this.showEntryForm = showEntryForm;
    }
 
-   // One item per view type 0..3
+   // One item per view type 0..3, or per view type 1..3 when the entry form is hidden
    @Override
    public int getItemCount() {
-      return 4;
+      return this.showEntryForm ? 4 : 3;
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Because the view type equals the position, onCreateViewHolder receives the row index, so
-      // each row always gets its own layout.
-      return position;
+      // With the entry form the view type equals the position; without it the positions shift by
+      // one, so the lists keep view types 1 to 3 and each row still gets its own layout.
+      return this.showEntryForm ? position : position + 1;
    }
 
    // Nothing to bind; each holder is fully set up when it is created.
